The library tabs are built once, from the first non-empty channel list, and never again. Pull-to-refresh and the error view's retry fetch the channel list again, but if the server now returns different channels (one added, removed, reordered or renamed), the screen keeps showing the old tabs until the app restarts. Page selections are also still counted against the old list. A refresh should pick up a changed channel list and stay on the channel the user was reading when it still exists. When the list is unchanged, or a refresh returns nothing, the screen should behave as it does today.

Today `onChannelList` branches only on whether `mAdapter` is empty. If it is empty, `initFragment` fills it and `initViewPager` binds the pager, the navigator and a page listener. If it already has pages, the method ignores `channelList` entirely and only posts event code 18 with `mIndex`. Both refresh paths from `initListener`, the pull-to-refresh listener and the state view's retry, call `getPresenter().getChannel()` and end up in this method. So after the first successful load, no later channel result can change what tabs are shown.

The page listener in `initViewPager` makes this worse. It captures the `channels` parameter from the first build and calls `UmUtil.libraryCount(page, channels.get(mIndex))` on every selection. Even if the tabs could change, analytics would still be charged to whatever channel sat at that position in the very first list. That could be the wrong channel, or it could throw if the new list were longer.

The fix has three parts. The fragment remembers the list and page the tabs were built from. `onChannelList` compares a fresh non-empty list with the remembered one. If they differ, it rebuilds the pages in place instead of only posting event 18. I am keeping the first-build path exactly as it is, and binding the pager, navigator and listener still happens once. Calling `initViewPager` again is not an option, because it would add a second page listener and a second `ViewPagerHelper` binding on every changed refresh.

I compare channel by channel, the way the tabs are built: same size, and at each position the same `getChannelId()` and the same `getChannelName()`. The names are compared with `TextUtils.equals` because a name could be null. I read the ids into `int` locals before comparing them. `createFragment` takes an `int`, so either accessor return type unboxes cleanly there, and I never compare two boxed references with `!=`. A rename counts as a change, because the tab title comes straight from the name passed to `mAdapter.add`. A reorder also counts, because each child page receives its loop index as the "index" extra.

The pages themselves are the delicate part. The adapter is created with `getChildFragmentManager()`, so it is probably a fragment pager adapter. Those adapters find existing pages in the fragment manager by a tag built from the pager id and the position. A new page for position 0 would be ignored in favour of the old fragment still registered under that tag. The state-saving variant keeps per-position fragment and state arrays inside the adapter instance, so clearing and refilling the same instance could hand old saved state to new pages.

To avoid both problems, the rebuild first collects the old pages through `mAdapter.getItem(i)`. Any fragment pager adapter must implement that method, and here it probably returns the fragment stored by `add`. The rebuild then detaches the pager with `setAdapter(null)` and removes those fragments from the child manager in one transaction committed with `commitNowAllowingStateLoss`. That commit style matches how the pager adapters commit their own work, and a channel result can arrive while the fragment is not resumed. Removing a page the pager never instantiated is harmless.

After the removal, `mAdapter` becomes a fresh instance on the same child manager and `initFragment` fills it. `darkAdapter` reads the `mAdapter` field on every call, not a captured value, so calling `darkAdapter.notifyDataSetChanged()` after `vpShop.setAdapter(mAdapter)` redraws the title row from the new titles.

Keeping the selection matters most to the user. Before tearing down, I look up the channel id of the currently selected tab. `mIndex` is clamped to the old list size just in case. After building, I search the new list for that id. If it is found, `mIndex` moves to its new position; if not, it falls back to 0. Pager selection during the rebuild should not look like a user choice, so the page listener is removed before `setAdapter` and added back after `setCurrentItem`. This mirrors the first build, where `setCurrentItem(mIndex)` runs before the listener exists and so posts no event 17 and records no analytics count.

For the indicator, `ViewPagerHelper` forwards pager selections to `tabShop`. But if the restored index is 0, which is where `setAdapter` leaves the pager, no selection callback fires. So I call `tabShop.onPageSelected(mIndex)` explicitly after the navigator is refreshed. In the other cases the call is redundant and harmless.

The listener becomes a field so it can be removed and re-added. It reads `mPage` and `mChannels` instead of the captured parameters, so selections after a rebuild are counted against the channel actually shown. Because of that, `initViewPager` no longer needs its parameters. It is private, so no other code depends on its signature. `initFragment` records `mChannels` and `mPage` only inside its non-empty branch, which keeps them in step with what `mAdapter` holds.

Edge cases. A refresh that returns null or an empty list still keeps the current tabs and posts event 18 with `mIndex`, as today. I do not want a transient empty response to wipe the screen. An identical list also takes the event 18 path unchanged. A changed list does not post event 18: the rebuilt pages are new fragments that will load their own data, so a refresh signal aimed at the current page would be redundant. `onChannelsFailed` still decides on `mAdapter.getCount()`, and after a rebuild that count is the new list's size, which is never 0, because a rebuild only happens for a non-empty list. So a later failure still keeps the tabs and only stops the spinner.

Take shown channels (1, "News") and (2, "Sports") with `mIndex` 1, and a refresh returning (3, "Local"), (1, "News"), (2, "Sports"). Today the sizes are not even looked at: event 18 is posted with 1, the screen keeps two tabs, and a later swipe to position 1 counts "Sports", which is correct only by luck. With the new logic, the sizes differ (2 against 3), so the tabs are rebuilt. The selected id 2 is found at index 2, so the pager, the indicator and `mIndex` all land on "Sports", and a later selection of position 0 counts "Local". If instead the refresh returns exactly (1, "News"), (2, "Sports"), the comparison matches and event 18 is posted with 1, the same as today.

Tests should pin down four things. An identical list only produces event 18. A renamed or reordered list rebuilds, and the tab count and titles match the new list. The selection follows the channel id across a reorder and falls back to the first tab when that channel disappears. No event 17 is posted by the rebuild itself, and the first selection afterwards posts one event 17 with an analytics count for the new channel at that index. The two new imports are `FragmentTransaction` and `ArrayList`.

@@ -25,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -61,6 +62,7 @@
 import com.garrolin.rb.util.DataTimeUtils;
 import com.garrolin.rb.util.manager.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -90,8 +92,8 @@
     MyRefreshLayout mFreshView;
 
     /**
-     * Selected tab position. Title clicks and page changes write it, the first pager bind restores
-     * it, and the page-change and refresh events carry it.
+     * Selected tab position. Title clicks, page changes and tab rebuilds write it, the first pager
+     * bind and every rebuild restore it, and the page-change and refresh events carry it.
      */
     private int mIndex;
     /**
@@ -101,6 +103,13 @@
     private CommonNavigatorAdapter darkAdapter;
     private FragmentPagerTabAdapter<Fragment> mAdapter;
     private CommonNavigator commonNavigator;
+    /**
+     * Channel list the current tabs were built from, and the page it was requested for. The page
+     * listener reads them, so selections after a rebuild count against the channels shown.
+     */
+    private List<Channel> mChannels;
+    private String mPage;
+    private ViewPager.OnPageChangeListener mPageListener;
 
     @Override
     protected void findView() {
@@ -185,11 +194,14 @@
     }
     /**
      * Clears mAdapter and adds one child fragment per channel, in list order, with the loop index
-     * as its position. A null or empty list leaves mAdapter as it was, so it can stay empty.
+     * as its position, and remembers the list and page. A null or empty list leaves mAdapter and
+     * the remembered list as they were, so mAdapter can stay empty.
      */
     private void initFragment(List<Channel> channels, String page) {
         if (channels != null && channels.size() > 0) {
             mAdapter.clear();
+            mChannels = channels;
+            mPage = page;
             for (int i = 0; i < channels.size(); i++) {
                 Fragment fragment = createFragment(channels.get(i).getChannelId(), i, channels.get(i).getChannelName(), page);
                 mAdapter.add(fragment, channels.get(i).getChannelName());
@@ -202,7 +214,7 @@
      * ViewPagerHelper makes the indicator follow pager scrolling, and mIndex is restored as the
      * current item.
      */
-    private void initViewPager(String page, List<Channel> channels) {
+    private void initViewPager() {
         vpShop.setOffscreenPageLimit(1);
         vpShop.setAdapter(mAdapter);
         commonNavigator = new CommonNavigator(getActivity());
@@ -213,15 +225,69 @@
         ViewPagerHelper.bind(tabShop, vpShop);
         vpShop.setCurrentItem(mIndex);
         // Each selection stores the index, records an analytics count for the matching channel in
-        // the list passed at first build, and posts event code 17 with the index.
-        vpShop.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // the list the tabs were last built from, and posts event code 17 with the index.
+        mPageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 mIndex = i;
-                UmUtil.libraryCount(page, channels.get(mIndex));
+                UmUtil.libraryCount(mPage, mChannels.get(mIndex));
                 EventBusUtil.sendEvent(new Event<>(17, mIndex));
             }
-        });
+        };
+        vpShop.addOnPageChangeListener(mPageListener);
+    }
+    /**
+     * True when the list holds the same channels, by id and name, in the same order as the tabs
+     * currently shown.
+     */
+    private boolean isSameChannels(List<Channel> channels) {
+        if (mChannels == null || mChannels.size() != channels.size()) {
+            return false;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            int shownId = mChannels.get(i).getChannelId();
+            int latestId = channels.get(i).getChannelId();
+            if (shownId != latestId
+                    || !TextUtils.equals(mChannels.get(i).getChannelName(), channels.get(i).getChannelName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Replaces the pages after a refresh returned a different channel list. The old pages are
+     * removed from the child fragment manager so the pager cannot reuse them, and the selection
+     * follows the previously selected channel id, falling back to the first tab when it is gone.
+     * The page listener is detached meanwhile, so the rebuild posts no event 17.
+     */
+    private void rebuildTabs(String page, List<Channel> channels) {
+        int selectedId = mChannels.get(Math.min(mIndex, mChannels.size() - 1)).getChannelId();
+        vpShop.removeOnPageChangeListener(mPageListener);
+        List<Fragment> oldPages = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            oldPages.add(mAdapter.getItem(i));
+        }
+        vpShop.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment oldPage : oldPages) {
+            transaction.remove(oldPage);
+        }
+        transaction.commitNowAllowingStateLoss();
+        mAdapter = new FragmentPagerTabAdapter<>(getChildFragmentManager());
+        initFragment(channels, page);
+        mIndex = 0;
+        for (int i = 0; i < channels.size(); i++) {
+            int channelId = channels.get(i).getChannelId();
+            if (channelId == selectedId) {
+                mIndex = i;
+                break;
+            }
+        }
+        vpShop.setAdapter(mAdapter);
+        darkAdapter.notifyDataSetChanged();
+        vpShop.setCurrentItem(mIndex);
+        tabShop.onPageSelected(mIndex);
+        vpShop.addOnPageChangeListener(mPageListener);
     }
     /**
      * Obtains the child page by route path, passing channel id, position, name and page as extras.
@@ -241,13 +307,16 @@
         mFreshView.finishRefresh();
         // An empty adapter means the tabs were never built, so this result builds them. If the
         // list was null or empty, nothing is added, the pager stays unbound and the next result
-        // tries again. Once tabs exist, results never rebuild them and only post event code 18
-        // with the current index.
+        // tries again. Once tabs exist, a non-empty list with different channels rebuilds them;
+        // an unchanged, null or empty list keeps them and only posts event code 18 with the
+        // current index.
         if (mAdapter.getCount() == 0) {
             initFragment(channelList, page);
             if (mAdapter.getCount() > 0) {
-                initViewPager(page, channelList);
-            }
+                initViewPager();
+            }
+        } else if (channelList != null && channelList.size() > 0 && !isSameChannels(channelList)) {
+            rebuildTabs(page, channelList);
         } else {
             EventBusUtil.sendEvent(new Event<>(18, mIndex));
         }
